When sends keep failing, for example on a device that stays offline, the event queue holds every unsent event in memory and rewrites the whole list to storage. Allow an optional limit on how many events survive a failed send, discarding the oldest first. Without a limit, nothing changes.

When sender reports failure, the failure branch puts the batch back at the front of pending with addAll(0, batch) and passes the whole list to storage.saveQueue. Nothing in that branch looks at the size of the list. As long as sends fail and new events arrive, pending grows, and each failure saves a longer list than the one before. The constructor offers only batchSize, flushDelayMillis, sender, storage and parent, so whoever creates the queue has no way to bound this.

I add a constructor parameter, maxRetained, and apply it in the failure branch between addAll and saveQueue. This is where unsent events return to the queue, and trimming before the save keeps memory and storage in agreement. Refusing new events on arrival would be the alternative, but it would keep stale events and lose fresh ones, and it could discard events while a send that is about to succeed is still running. Since the batch goes back in front of later arrivals, the oldest events sit at the start of the list, and clearing a leading subList removes exactly those.

Take batch [a, b] failing after c has arrived. Today pending becomes [a, b, c] and all three are saved. With maxRetained at 2, excess is 1, so a is dropped and [b, c] is both kept and saved. With maxRetained at 3, excess is 0 and nothing is lost. A zero or negative limit is treated as 0, so nothing is kept after a failure and subList never receives an end index beyond the list. The limit is not a hard cap at every moment: events arriving during a send can push the total above it until that failure is handled.

The parameter comes last and defaults to Int.MAX_VALUE, so the construction in Analytics still compiles and keeps every event as it does now. The comments describing the failure path need to mention the limit too. A test should use a sender that returns false, add an event while the send is running, and check that the list given to saveQueue holds only the newest events in their original order. A second test should confirm that the default drops nothing.

@@ -3,7 +3,8 @@
  * batchSize is reached or after flushDelayMillis from a single timer. On construction it restores
  * a queue saved in storage, if recent enough, and schedules a flush for it. flushPending takes the
  * whole pending list under the mutex, sends it outside the lock, then clears storage on success or
- * puts the batch back in front and persists it on failure. The flushing flag lets only one send
+ * puts the batch back in front and persists the queue on failure, first dropping the oldest events
+ * beyond maxRetained if such a limit was given. The flushing flag lets only one send
  * run at a time.
  */
 package app.analytics2
@@ -27,7 +28,12 @@
     val flushDelayMillis: Long,
     private val sender: suspend (List<Envelope>) -> Boolean,
     private val storage: QueueStorage,
-    parent: CompletableJob
+    parent: CompletableJob,
+    /**
+     * How many events are kept, in memory and in storage, after a failed send. The oldest ones
+     * beyond it are dropped; zero or less keeps none. Unlimited by default.
+     */
+    private val maxRetained: Int = Int.MAX_VALUE
 ) {
     val scope = CoroutineScope(Dispatchers.IO + parent)
     private val mutex = Mutex()
@@ -145,9 +151,12 @@
             if (success) {
                 storage.clearQueue()
             } else {
-                // Example: batch [a, b] fails while c arrived, so pending becomes [a, b, c] and
-                // that whole list is saved.
+                // Example: batch [a, b] fails while c arrived, so pending becomes [a, b, c]. That
+                // whole list is saved, or only [b, c] if maxRetained is 2.
                 pending.addAll(0, batch)
+                // The oldest events are at the front, so the excess is cut from there.
+                val excess = pending.size - maxRetained.coerceAtLeast(0)
+                if (excess > 0) pending.subList(0, excess).clear()
                 storage.saveQueue(pending)
             }
             flushing = false
